LinearProgressBar always rounds its corners with the radius from AppTheme. The modifier is the only thing about its look that a caller can pass, so a bar that sits flush against an edge, or one that should look like a pill, cannot be drawn with it. Let callers optionally give LinearProgressBar a corner radius, in the same unit as the theme's, with 0 meaning square corners. A bar must redraw when its radius changes. A negative or NaN radius should fall back to the theme's. Existing calls must keep compiling and keep the theme radius.

The shape of the bar is decided in one line: A.g_2.c is called with theme.AppTheme.INSTANCE.getDimensions().getCornerRadius(), and the result feeds both the color wrapper and the clip wrapper. Nothing in the signature touches it. LinearProgressBar takes f, a modifier, the composer and two flag integers, so a caller who wants a different radius has no argument to say so.

The modifier is no real way round this. It goes in first, and the theme color and the rounded shape are wrapped around it afterwards. A caller can probably clip the bar harder from outside by passing a shape in the modifier, but it can never make the bar squarer than the theme allows, because the theme's clip still applies. A square bar is exactly the case that fails, so the radius has to become an input of the composable itself.

The existing five-argument method has to stay. The drawer header calls OAProgressBarKt.LinearProgressBar today, and that call must compile and draw as before. I therefore keep that signature and add an overload with a cornerRadius float after the modifier. The two differ in the number of arguments, so no call can be ambiguous between them. The body moves to the longer one and the old one forwards to it.

Forwarding needs a way to say that no radius was given. The file already has a convention for that: a bit in defaults per optional argument, with bit 1 standing for the modifier. I take the next one, bit 2, for the radius. The old method passes 0.0F together with defaults | 4, and the 0.0F never reaches a shape because the bit wins. I could instead read the theme in the old method and pass the number on, but then the theme would be read outside the group that parentComposer.r(1186303542) starts, and a later rerun would hold on to a stale number.

The old method starts no group of its own. It only calls through, so the composer sees the same key, 1186303542, in the same place as before. For a call without a radius I also make no additional composer.h call, since that comparison is only reached when bit 2 of defaults is clear. The bookkeeping for existing callers therefore gains no entry.

The part that is easy to get wrong is the skip test. Today it reads (dirty & 0x5b) == 18, which looks at bit 0 and at the slots of f and the modifier. If I only added a parameter and used it in the shape, a recomposition in which nothing but the radius changes would still satisfy that test, and the bar would keep its old corners whenever composer.u() is true. The radius needs its own slot in dirty, and the mask has to cover it.

The next free slot is 0x380, directly above the modifier's 0x70. Following the pattern of the other two, an omitted radius marks it with 0x180, and otherwise composer.h(cornerRadius) gives 256 for a changed value and 128 for an unchanged one, unless the caller has already filled the slot. The mask gains the lowest and highest bit of that slot, 0x280, and becomes 0x2db. The expected value gains 128 and becomes 146.

Take a call where f and the modifier are unchanged, so their slots hold 2 and 16, and the radius goes from 4 to 12. With its slot at 256, dirty is 274. Under the present mask 274 & 0x5b is 18, which allows a skip and would leave the radius at 4. Under the new mask 274 & 0x2db is also 18, but it is compared with 146, so the body runs and the shape is built with 12. If the radius stays at 4, dirty is 146 and the skip is allowed as it should be.

The same arithmetic for an existing call, again with f and the modifier unchanged: the old method sets bit 2, dirty becomes 2 + 16 + 384, which is 402, and 402 & 0x2db is 146. The body can be skipped, exactly as 18 & 0x5b == 18 allows it now. If f changes instead, its slot is 4, which the mask does not cover, the result is 144 and the body runs. So the skip decision for callers without a radius stays what it is.

Values that are no length need a rule. A negative radius would go straight into A.g_2.c, and a shape with a negative corner probably fails when it is drawn, which is a harsh result for a decoration. NaN is just as meaningless there. I treat both as if no radius had been given, with the single check !(cornerRadius >= 0.0F), which is true for negative numbers and for NaN alike. Clamping to zero would be the alternative, but it turns a mistake into square corners, and Math.max would let NaN through anyway. Zero itself passes the check and gives a square bar.

There is no upper limit. A radius larger than half the height is how a caller would ask for a pill, and the shape probably scales such corners down to fit, as rounded shapes in Compose do. That is worth a look on a device, but I do not want to compute a limit here, because this method does not know the height of the bar. The one shape still feeds both wrappers, so background and clip cannot drift apart.

The Restart also has to carry the new value. It calls LinearProgressBar with f, restartModifier and the flags, and if it kept calling the shorter method, a bar with its own radius would jump back to the theme's on the first rerun. It now calls the longer one with cornerRadius and with defaults as given. For a bar without a radius, bit 2 is still set there, so the rerun asks the theme again and picks up a radius that has changed in the meantime. The header comment and the comments on the mask and the rerun describe only two inputs, so I bring them up to date.

A test should pin down four things. The five-argument call draws the theme's corners. An explicit 0 draws square ones. Changing only the radius between two compositions, with f and modifier stable, changes the outline, which guards the mask. And a rerun caused by invalidating the scope keeps an explicit radius. Passing -1 and NaN and expecting the theme's corners covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Draws a linear progress indicator inside a box. The modifier passed in is wrapped with
  * ProgressBarSemanticsLambda, then with a theme color and a rounded shape, then with the same
- * shape again. The corner radius of that shape comes from AppTheme. LinearProgressBar first builds
- * a dirty bit mask from its arguments to decide whether the body can be skipped. It then emits the
- * box node and calls LinearProgressIndicator inside it through composeshim.Shim. Last, it
- * registers a Restart that calls it again with the same progress value and modifier.
+ * shape again. The corner radius of that shape is the one the caller gives, or else the one from
+ * AppTheme. LinearProgressBar comes in two overloads, without and with a corner radius, and the
+ * first only forwards to the second. That one first builds a dirty bit mask from its arguments to
+ * decide whether the body can be skipped. It then emits the box node and calls
+ * LinearProgressIndicator inside it through composeshim.Shim. Last, it registers a Restart that
+ * calls it again with the same progress value, modifier and corner radius.
  */
 package app.ui.autosize;
 
@@ -23,8 +25,23 @@
 import u.a0_2;
 
 public abstract class OAProgressBarKt {
+    // Draws the bar with the corner radius from AppTheme. Bit 2 of defaults tells the overload
+    // below that no radius was given, so the 0.0F is only a filler and never reaches a shape. The
+    // theme is not read here, because a rerun has to ask it again. No group is started here
+    // either, so the composer sees a single composable.
     public static final void LinearProgressBar(final float f, U.g_2 modifier, I.k_2 parentComposer, final int changed,
             final int defaults) {
+        LinearProgressBar(f, modifier, 0.0F, parentComposer, changed, defaults | 4);
+    }
+
+    // Draws the bar with a corner radius chosen by the caller, in the same unit as the corner
+    // radius in AppTheme. 0 gives square corners. A negative or NaN radius is no length, and the
+    // bar then uses the theme's radius as if none had been given.
+    //
+    // Slots in changed: f in bits 1 to 3, modifier in bits 4 to 6, cornerRadius in bits 7 to 9.
+    // Bits in defaults: 0 for f, 1 for modifier, 2 for cornerRadius.
+    public static final void LinearProgressBar(final float f, U.g_2 modifier, final float cornerRadius,
+            I.k_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         I.k_2 composer = parentComposer.r(1186303542);
         // Bits 1 to 3 of dirty hold the slot for f. A set bit 0 in defaults marks that slot with
@@ -48,22 +65,40 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 0x5b keeps bit 0 plus the lowest and highest bit of each three-bit slot. A result
-        // of 18 needs bit 0 clear, f's slot at 2 or 6, and the modifier's slot at 16 or 48. Only
-        // then, and only if composer.u() is also true, is the body skipped.
-        if ((dirty & 0x5b) == 18 && composer.u()) {
+        // Bit 2 of defaults means no corner radius was given. Its slot is then marked with 0x180
+        // and the value is not compared. Otherwise, if the caller left the slot at 0, it becomes
+        // 256 or 128 depending on composer.h(cornerRadius).
+        int radiusDefault = defaults & 4;
+        if (radiusDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.h(cornerRadius) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bit 0 plus the lowest and highest bit of each three-bit slot. A result
+        // of 146 needs bit 0 clear, f's slot at 2 or 6, the modifier's slot at 16 or 48, and the
+        // corner radius's slot at 128 or 384. Only then, and only if composer.u() is also true, is
+        // the body skipped.
+        if ((dirty & 0x2db) == 146 && composer.u()) {
             composer.B();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = U.g_2.e;
             }
+            // The theme's radius stands in for one that was left out and for one that is no length.
+            // The comparison is false for a negative value and for NaN alike.
+            boolean themeRadius = radiusDefault != 0 || !(cornerRadius >= 0.0F);
             if (I.m_2.M()) {
                 I.m_2.X(1186303542, dirty, -1,
                         "com.oracle.openair.android.ui.composable.reusable.OALinearProgressBar (OAProgressBar.kt:19)");
             }
             // One shape feeds both the color and the clip wrappers below, so the background and
-            // the outline round the same corners.
-            A.f_2 shape = A.g_2.c(theme.AppTheme.INSTANCE.getDimensions().getCornerRadius());
+            // the outline round the same corners, whichever radius is used.
+            A.f_2 shape;
+            if (themeRadius) {
+                shape = A.g_2.c(theme.AppTheme.INSTANCE.getDimensions().getCornerRadius());
+            } else {
+                shape = A.g_2.c(cornerRadius);
+            }
             U.g_2 boxModifier = W.f_2.a(q.e_2.c(s0.l_2.c(actualModifier, false, ProgressBarSemanticsLambda.INSTANCE, 1, null),
                     N_2.a.a(composer, N_2.b).v(), shape), shape);
             composer.e(733328855);
@@ -124,8 +159,10 @@
 
                 public final void recompose(I.k_2 restartComposer, int ignored) {
                     // changed is passed with bit 0 set, and defaults as given, so a rerun resolves
-                    // the modifier default the same way as the first call.
-                    OAProgressBarKt.LinearProgressBar(f, restartModifier, restartComposer, k0_2.a(changed | 1), defaults);
+                    // the modifier and corner radius defaults the same way as the first call. A bar
+                    // without its own radius therefore asks the theme again.
+                    OAProgressBarKt.LinearProgressBar(f, restartModifier, cornerRadius, restartComposer,
+                            k0_2.a(changed | 1), defaults);
                 }
 
                 @Override
